Client rows mix languages. The rating hint comes from string resources in the language of the context passed to `ClientsAdapter`, but the creation date uses the device's default locale, and the order count and rating percentage ignore the locale altogether. When the context has its own language, or the locale uses other digits or another percent style, one row looks inconsistent. The creation date, order count and rating percentage should all follow the locale of the adapter's context, including its digits and percent sign placement. The order count must stay free of thousands separators, and English rows should look as they do now.

The bind code writes three locale-sensitive values in three different ways. The creation date goes through `SimpleDateFormat(CREATE_DATE_FORMAT)`, which takes the process default locale, and the comment above it says so. The order count is `value.numberOrders.toString()`, which always yields ASCII digits. The rating is `value.rating` concatenated with a literal "%". The hint in front of the rating, however, comes from `context.getString`, which resolves against the configuration of the context.

The cause is that nothing in the bind code connects these sources. The default locale and the context's locale are usually equal, so the date normally looks right. They can differ as soon as a context carries its own configuration, for example in an app that offers its own language choice. `ClientsFragment` builds the adapter with `ClientsAdapter(context, listener)`, so the adapter already holds the context whose language should decide. It only uses that context for the hint and for the rating colour.

Take a context set to Turkish on a device whose default locale is English, and a client created in December with a rating of 80. At present the month abbreviation is "Dec", and the rating label is the Turkish hint followed by ": 80%". With the context's locale applied throughout, the month becomes "Ara" and the label ends in ": %80", because Turkish puts the percent sign first. If the context is English, the month is "Dec" and the label ends in ": 80%", exactly as before.

The second mismatch appears even when both locales agree. With Egyptian Arabic as the default and as the context's locale, `SimpleDateFormat` writes the date in Arabic-Indic digits, while `toString()` and the string concatenation give Latin digits for the order count and the rating. An order count of 12 therefore appears as "12" in the same row as a date written in the other digit set. Passing an explicit locale to the date formatter alone would not solve this, so the two numbers have to be formatted as well.

I take the locale from `context.resources.configuration`, because `getString` depends on the same configuration. Calling `Locale.setDefault` would also bring the values together, but it changes state for the whole process, which is far too much for a list adapter to do. `Configuration.locales` needs API 24, and I don't know the minimum SDK from this code, so I keep the deprecated `locale` field as the branch for older versions. The suppression covers only that one expression.

The three formats belong together, so I put them in a small private class that takes one locale. This makes it hard for one value in the row to drift to another locale later. The class exposes the format objects instead of wrapping the values, so `creationDate` and `numberOrders` are passed straight to a `format` call. I therefore need no new assumption about the exact type of either property.

The order count needs some care, because a default `NumberFormat` groups digits. A client with 1234 orders is shown as "1234" today, and a plain integer format would turn that into "1,234" in English. That change has nothing to do with the language mismatch, so I switch grouping off. The English result for 1234 stays "1234", and only the digit shapes follow the locale.

For the rating I use the locale's percent format, which decides the position and spacing of the sign as well as the digits. It multiplies its input by 100, so the rating has to be divided by 100.0 first: 80 becomes 0.8 and is written as "80%" in English. Dividing by a `Double` also avoids integer division, which would turn 80 into 0. The visible consequence is that German and some other languages get a space before the sign. The default percent format shows no decimals. Ratings are probably whole numbers, as the comment's example suggests, but the type of `rating` in `RClient` should be checked.

I keep building the formats on every bind, as the date formatter is built today. Holding them in a field looks tempting, since a row now needs three of them instead of one. However, a `SimpleDateFormat` fixes its time zone when it is created, so a stored one would keep showing the old zone after the device changes zones. A stored set would also have to notice a configuration change on a context that stays alive. The extra cost per row is modest compared with the risk of a stale display.

The comment about the device's default locale becomes false, so it has to be rewritten, and the rating comment needs to explain the division and the placement of the sign. The description at the top of the file should state which locale the row values follow. The colour still comes from `RatingUtils.defineRatingColor(context, value.rating)` with the unscaled rating, so its input does not change. The constructor keeps its signature, and `ClientsFragment` needs no change.

A test should bind a row with a context made by `createConfigurationContext` whose locale differs from `Locale.getDefault()`, and then check the month and the rating label. A Turkish context over an English default covers both the month name and the sign placement. An Egyptian Arabic context should show one digit set in the date, the count and the rating. An English case with 1234 orders and a rating of 80 should pin "1234" and ": 80%", so that neither grouping nor the scaling by 100 goes wrong unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of clients in a RecyclerView, with one item_client row per RClient. Each row shows
- * the client's text fields, the creation date, the order count and a coloured rating. Deleted
- * clients stay in the list but are dimmed and labelled. A tap passes the row's client to the
- * optional ClientsFragment.Listener through a single click handler that reads the client from the
- * view tag.
+ * the client's text fields, the creation date, the order count and a coloured rating. The date and
+ * both numbers are written for the locale of the adapter's context, the one its string resources
+ * are read with. Deleted clients stay in the list but are dimmed and labelled. A tap passes the
+ * row's client to the optional ClientsFragment.Listener through a single click handler that reads
+ * the client from the view tag.
  */
 package com.talvofen.toolsrent.adapter
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,9 @@
 import com.talvofen.toolsrent.fragments.ClientsFragment
 import com.talvofen.toolsrent.room.entities.RClient
 import com.talvofen.toolsrent.utils.RatingUtils
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * mListener may be null, in which case taps on rows do nothing.
@@ -56,10 +60,11 @@
             mFio.text = value.fio
             mDocumentNum.text = value.documentNumber
             mPhoneNumber.text = value.phoneNumber
-            // A new formatter is built on each bind, using the device's default locale for the
-            // month abbreviation.
-            mCreationDate.text = SimpleDateFormat(CREATE_DATE_FORMAT).format(value.creationDate)
-            mTotalOrders.text = value.numberOrders.toString()
+            // The formats are built on each bind, so they always use the current locale of the
+            // context and the current time zone.
+            val formats = RowFormats(getContextLocale())
+            mCreationDate.text = formats.creationDate.format(value.creationDate)
+            mTotalOrders.text = formats.orderCount.format(value.numberOrders)
 
             // Because rows are recycled, both branches must set alpha, or a row reused from a
             // deleted client would stay dimmed.
@@ -77,12 +82,47 @@
             mDeletedLabel.visibility =
                 if (!value.deleted) View.GONE else View.VISIBLE
 
-            // For example, a rating of 80 shows as the hint text followed by ": 80%", coloured by
-            // RatingUtils.
+            // For example, a rating of 80 shows as the hint text followed by ": 80%" in English and
+            // by ": %80" in Turkish, coloured by RatingUtils. The percent format multiplies its
+            // input by 100, so it is given the rating as a fraction.
             mRatingLabel.text =
-                context.getString(R.string.hint_user_rating) + ": " + value.rating + "%"
+                context.getString(R.string.hint_user_rating) + ": " +
+                        formats.rating.format(value.rating / 100.0)
             mRatingLabel.setTextColor(RatingUtils.defineRatingColor(context, value.rating))
         }
+    }
+
+    /**
+     * Returns the locale that the context reads its string resources with. It can differ from
+     * Locale.getDefault() when the context carries its own configuration.
+     */
+    private fun getContextLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
+     * The formats for the values of one row, all made for the same locale.
+     */
+    private class RowFormats(locale: Locale) {
+        val creationDate = SimpleDateFormat(CREATE_DATE_FORMAT, locale)
+
+        /**
+         * Writes the count without a grouping separator, so 1234 is "1234" in English.
+         */
+        val orderCount: NumberFormat = NumberFormat.getIntegerInstance(locale).apply {
+            isGroupingUsed = false
+        }
+
+        /**
+         * Writes a fraction as a percentage, so 0.8 is "80%" in English.
+         */
+        val rating: NumberFormat = NumberFormat.getPercentInstance(locale)
     }
 
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
